Callers that need the ad SDK ready have no way to learn whether it has started or to be told when startup ends. They can only call the start method and hope. Two calls made before the first start finishes also both run the whole SDK setup again. Callers should be able to ask if startup succeeded and get one success-or-failure result per request, while an in-flight start is shared rather than repeated.

Today `startSdk(Application)` checks a single `initialized` flag. It calls `TTAdSdk.init` with `buildConfig()` and then `TTAdSdk.start`, and sets `initialized` to true only inside `success()`. The flag stays false from the moment `init` is called until the SDK answers. So every caller arriving in that window passes the guard and starts the SDK again. The outcome is also invisible: `initialized` is private and has no getter, and `fail` only logs. The reward video loader probably calls `AdInitializer.startSdk(ApiContext.getApplication())` just before loading. It cannot wait for readiness or react to a failure.

I want three things. A read-only `isInitialized()`. A small `InitListener` interface with a `success` boolean. And an overload of `startSdk` that takes a listener. The existing one-argument `startSdk` stays and delegates with a null listener, so current callers compile and behave as before, except that a duplicate start is no longer issued. I considered exposing the `TTAdSdk.Callback` itself to callers. But that ties them to the SDK's callback shape and its error code. It also does nothing for the overlapping-start case, because each caller would still trigger its own `init`.

The state has three phases instead of two. A `starting` flag marks a start in flight. A list holds the listeners waiting on it. If the SDK is already initialized, a new listener is answered with true at once. Otherwise the listener is queued. Only when no start is running do we set `starting` and call `init`/`start`. Both callback branches go through one private helper. It updates the flags, takes a copy of the queue, clears it, and then notifies outside the lock. A listener that calls `startSdk` again from inside `onResult` therefore cannot modify the list while it is being walked. Entry and the flag updates share the class lock, because the SDK may deliver its callback on another thread. On failure `starting` goes back to false and `initialized` stays false, so a later call can retry, as it can today. Both `java.util.ArrayList` and `java.util.List` need importing.

Take two example calls. A first call `startSdk(app, a)` followed by `startSdk(app, b)` before the SDK answers runs `TTAdSdk.init` twice under the present code. Under the new code it runs once, and both `a` and `b` receive true on success. If the SDK calls `fail`, both receive false. `isInitialized()` still returns false, and a third call starts a fresh attempt. A call made after success invokes its listener with true immediately and touches the SDK not at all.

A test should cover these cases. Overlapping calls produce exactly one start. Every queued listener hears exactly once. A failure leaves the class ready to retry. A null listener is accepted on every path.

@@ -12,7 +12,9 @@
 import com.xianfeng.bb.Logger;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,22 @@
     public static String appId = AdLogTags.ArraySorter.textValue4;
 
     private static boolean initialized;
+    private static boolean starting;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 穿山甲初始化结果回调
+     */
+    public interface InitListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * 穿山甲是否已初始化成功
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * 设置穿山甲APP信息
@@ -43,9 +61,26 @@
      * 注册穿山甲
      */
     public static void startSdk(Application application) {
+        startSdk(application, null);
+    }
+
+    /**
+     * 注册穿山甲，并在初始化结束后回调结果
+     */
+    public static synchronized void startSdk(Application application, InitListener listener) {
         if (initialized) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
             return;
         }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (starting) {
+            return;
+        }
+        starting = true;
 
         TTAdSdk.init(application, buildConfig());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -53,15 +88,31 @@
             public void success() {
                 Logger.getString("", "");
                 Logger.getString("", "");
-                initialized = true;
+                finishStart(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger.getString("", "");
                 Logger.getString("", "");
+                finishStart(false);
             }
         });
+    }
+
+    private static void finishStart(boolean success) {
+        List<InitListener> listeners;
+        synchronized (AdInitializer.class) {
+            if (success) {
+                initialized = true;
+            }
+            starting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onResult(success);
+        }
     }
 
     /**
